On the mandatory update screen, when nothing on the device can open the download link or the bot link, the user gets only a short toast and the address is never shown. On a device without a browser or Telegram, that is a dead end. The screen should instead show the message together with the address until the user closes it, and let them copy the address. After a failed bot link, the app settings prompt should appear only once that message is closed. Opening links elsewhere must keep its toast.

Both buttons on UpdateScreen end in activity.view, which calls startActivity with an ACTION_VIEW intent, catches any Exception and shows R.string.error_missing_browser_telegram as a toast with LENGTH_SHORT. The exception is dealt with, but the uri is dropped. The user learns that something is missing and not where the new version can be found.

That matters here more than it would for an ordinary link. The screen tells the user that an update is required, and its two buttons are the ways to get it. If neither link opens, the address itself is the one useful thing left, because it can be pasted into another app or typed on another device. The screen has it in hand, as updateLink or as the built bot uri, at the moment of failure.

So I want the screen to know whether the launch worked. Today it cannot, because view returns Unit and swallows the failure. The obvious small step is to make view return a Boolean, but then the toast would still fire inside it, and the user would see the same sentence twice, once over the dialog and once in it. I prefer to split it: tryView does the launch and reports true or false without showing anything, and view becomes tryView plus the existing toast.

This keeps view exactly as it is for everyone else. It is internal, so other code in the module probably calls it, for instance where the update callbacks are handled. Its name, parameter, return type, toast text and toast length all stay, and it still lets no Exception from the launch escape. tryView can be private, since only this screen needs the answer.

In the screen, one more piece of state next to showDialog is enough: failedLink, a nullable Uri that holds the link that did not open. A local function, openLink, calls tryView and fills that state on failure, so both buttons share one path. I keep it in remember, the way showDialog is kept. Making only one of the two survive recreation would leave them out of step, and changing how showDialog lives is a separate matter.

The awkward part is the settings dialog. The bot button sets showDialog to true right after the launch attempt, whether or not an app took the link. If I simply added a second dialog, a failed bot link would put two of them on top of each other. I could skip the settings prompt on failure, but a user who copies the bot address may still fetch the new version that way and then need settings to remove this one. I would rather keep the prompt and only delay it.

An if and else-if over the two states gives that order without any extra flag. While failedLink holds a link, the link dialog is drawn; once it is null, showDialog decides as before. The comment beside showDialog.value = true says the dialog opens right after the attempt, which is no longer true when the launch fails, so it has to be reworded. The KDoc and the file's opening comment also need a sentence about the new path.

Take the update button on a device where no app handles web addresses. Today startActivity throws, the catch shows the toast, showDialog stays false, and the screen looks as it did before the press. With the new code tryView returns false, failedLink becomes the parsed updateLink, and a dialog shows the same message with the address under it. Closing it sets failedLink to null, and as showDialog is false nothing else appears.

Now take the bot button on the same device. Today the toast and the settings dialog come up together, so the prompt to visit settings competes with the news that the link failed. With the new code failedLink holds the bot uri and showDialog is true, so only the link dialog is drawn. After Copy, Cancel, a back press or a tap outside, failedLink is null and the settings dialog follows. When the launch succeeds, failedLink stays null and the settings dialog opens at once, as it does now.

For wording I want to avoid new string resources, because they would have to be added and translated outside this code. The message can be the one the toast already uses, and the two buttons can take the platform's own android.R.string.copy and android.R.string.cancel, which come translated. The address is shown as link.toString(), and for a Uri made by Uri.parse that is the very string that was passed in.

Copying goes through ClipboardManager with a plain text clip. I fetch the service by Context.CLIPBOARD_SERVICE, not by class, since the class-based lookup needs a newer API level and I would have to check the minimum one first. Newer Android versions show their own confirmation after a copy and older ones show nothing, so the Copy button also closes the dialog; that way the press always has a visible effect.

The bot address carries a start parameter, so it can run to several lines, and on a phone held sideways the dialog has little height. I put the message and the link in a column with verticalScroll so that a long link can be read to its end instead of being cut off. On a television copying is probably of little use, but the address stays on screen until the user closes it, so there is time to type it elsewhere.

One case I accept as it is: if updateLink were empty, the launch would fail and the dialog would show the message above an empty line. That is no worse than today's toast, and whether the server can send such a value is not something this screen should decide. Failures other than a missing app also keep the same message, because tryView catches any Exception just as view does.

A test should use a host whose startActivity throws. It should check that the update button brings up the address and no settings dialog, that the bot button brings up the address first and the settings dialog only after closing, and that Copy puts exactly that address on the clipboard. With a startActivity that succeeds, the bot button should lead straight to the settings dialog. A separate check on view should confirm that a failing launch still produces the toast. The cast to SingleActivity means the screen tests probably need the real activity or a subclass of it.

@@ -4,9 +4,13 @@
  * UpdateRequiredScreen and UpdateAvailableDialog only pass their button presses to the caller's
  * callbacks. All three share UpdateText as a centered heading. Context.view starts an ACTION_VIEW
  * intent and turns any failure into a short toast, so callers never see an exception from it.
+ * UpdateScreen opens its links through Context.tryView instead, and shows a link that failed to
+ * open in LinkDialog, where it can be read and copied.
  */
 package online.calsarex.client.android.update
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -44,31 +50,40 @@
 /**
  * The server wants a newer app: get it from the update link or from the Telegram bot. After the
  * bot, a dialog offers the app settings, where this version can be removed if the new one won't
- * install over it.
+ * install over it. A link that no app can open is shown in a dialog of its own, to be copied; the
+ * settings dialog then waits until that one is closed.
  */
 @Composable
 fun UpdateScreen(updateLink: String, modifier: Modifier?) {
     // The cast fails if the composition is not hosted by a SingleActivity or has no activity.
     val activity = LocalActivity.current as SingleActivity
     val showDialog = remember { mutableStateOf(false) }
+    // The link that no app could open, kept until its dialog is closed.
+    val failedLink = remember { mutableStateOf<Uri?>(null) }
+    fun openLink(uri: Uri) {
+        if (!activity.tryView(uri)) failedLink.value = uri
+    }
     // A null modifier falls back to an empty Modifier before full size and padding are added.
     Column((modifier ?: Modifier).fillMaxSize().padding(24.dp), Arrangement.Center, Alignment.CenterHorizontally) {
         UpdateText(stringResource(R.string.app_update_required_message))
         AccentButton(stringResource(R.string.app_update_button_label), modifier = Modifier.fillMaxWidth()) {
-            activity.view(Uri.parse(updateLink))
+            openLink(Uri.parse(updateLink))
         }
         SecondButton(stringResource(R.string.app_update_bot_button_label), modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
             val bot = Uri.parse("https://t.me/").buildUpon()
                 .appendPath(activity.viewModel.remoteConfigRepository.getTgBot())
                 .appendQueryParameter("start", runBlocking { activity.viewModel.getTgBotStartParam() })
                 .build()
-            activity.view(bot)
-            // The dialog opens right after the launch attempt, whether or not an app handled the
-            // link.
+            openLink(bot)
+            // Set whether or not an app handled the link. If none did, the settings dialog waits
+            // until the link's dialog is closed.
             showDialog.value = true
         }
     }
-    if (showDialog.value) {
+    val link = failedLink.value
+    if (link != null) {
+        LinkDialog(link.toString(), onDismiss = { failedLink.value = null })
+    } else if (showDialog.value) {
         AlertDialog(
             onDismissRequest = { showDialog.value = false },
             confirmButton = {
@@ -126,15 +141,53 @@
     )
 }
 
+/** A link that no app could open: the message view() shows as a toast, with the link to copy. */
+@Composable
+private fun LinkDialog(link: String, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton({
+                context.copyLink(link)
+                // Older Android versions do not confirm a copy, so closing is the visible sign.
+                onDismiss()
+            }) { Text(stringResource(android.R.string.copy)) }
+        },
+        dismissButton = {
+            TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+        text = {
+            // Scrolls, so a long link can be read to its end on a low screen.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text(stringResource(R.string.error_missing_browser_telegram))
+                Text(link, Modifier.padding(top = 12.dp), MaterialTheme.colorScheme.onBackground)
+            }
+        },
+    )
+}
+
+private fun Context.copyLink(link: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+}
+
 // An ACTION_VIEW of uri; a toast when no app can open it.
 internal fun Context.view(uri: Uri) {
-    // startActivity throws ActivityNotFoundException when nothing handles the intent; the catch
-    // takes any Exception.
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
-    } catch (e: Exception) {
-        // Shown from this Context with LENGTH_SHORT; the string is the same for update links and
-        // Telegram links.
+    if (!tryView(uri)) {
+        // Shown from this Context with LENGTH_SHORT; LinkDialog uses the same string.
         Toast.makeText(this, R.string.error_missing_browser_telegram, Toast.LENGTH_SHORT).show()
     }
 }
+
+// An ACTION_VIEW of uri; false when no app can open it, with nothing shown to the user.
+private fun Context.tryView(uri: Uri): Boolean {
+    // startActivity throws ActivityNotFoundException when nothing handles the intent; the catch
+    // takes any Exception.
+    return try {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
